The beat track editor has no way to take back a change. A misplaced click on a cell silently deletes every note that rounds to it. Pressing the lane "-" button throws away all notes on the dropped lane, and "+" doesn't bring them back. A slip while renaming can only be fixed by retyping. The only escape is Back, which also loses every good edit since the last save.

The editor should keep a history of its changes, with Undo and Redo on screen and on Ctrl+Z and Ctrl+Y (or Ctrl+Shift+Z). Undoing should return the grid to where the change was made.

The editor changes `editing` in place, and nothing records what it was before. `toggle` either calls `editing.notes.removeAll(here)` or adds a new note. `lanes` rewrites `editing.lanes` and then runs `removeIf` on every note whose lane is now out of range. The tempo buttons overwrite `editing.bpm`. `charTyped` and the backspace branch of `keyPressed` rewrite `editing.name`. The lanes comment already admits the cost: notes on lanes that go are deleted, so adding the lanes back doesn't restore them. The only way out of a bad edit is Back, and `onClose` then discards the whole unsaved copy.

The state that needs saving is small. Track already has `copy()`, and the list uses it so the editor works on a copy while the list's own Track stays unchanged. So `copy()` probably carries name, bpm, lanes and notes. A snapshot history of whole Track copies is therefore simple and correct. I prefer it to inverse operations per action. A lane reduction removes an arbitrary set of notes, and a toggle on an off-grid cell removes several notes at once. Recording those as reversible commands would need a separate kind per action, and each new action would need one too. Snapshots cover all of it with a single call before each change.

I keep two deques of a small private record, `Step`, which pairs a Track with the value of `top` at that moment. Storing `top` matters. The grid shows only `steps()` rows starting at `top`, and the mouse wheel and the ▲▼ buttons move it freely. If a note was placed forty steps up and the user has since scrolled away, undoing it would change nothing visible. Restoring the scroll position with the track brings the changed rows back into view. `history` holds states from before changes, newest first. `undone` holds states that were undone. I don't reuse the names `undo` and `redo` for the fields, because the methods take those names. The history is capped at a `HISTORY` constant of 100: `push` adds at the head and `removeLast` drops the oldest entry.

A single helper, `remember()`, pushes `new Step(editing.copy(), top)`, trims the cap, clears `undone` and ends any rename run. `undo()` pushes the live `editing` (not a copy) onto `undone` and restores the popped step. `redo()` is the mirror image. Pushing the live object is safe because `editing` is immediately replaced and nothing else holds it. The cell lambdas capture only `step` and `l`. The tempo, Play and Save lambdas read `editing` at click time. `restore` sets `editing` and `top`, ends the typing run and calls `build()`, so every label and active flag is recreated, as with any other change.

Where `remember()` goes matters more than the helper itself. `toggle` always changes the track, so it calls `remember()` unconditionally before the existing branch. `lanes` should not record a press that does nothing: at one lane, "-" clamps back to 1, and an empty undo step would be confusing. I compute the clamped count first, call `remember()` only if it differs from `editing.lanes()`, and still assign the field every time, as today. The tempo buttons follow the same rule. I compare `Math.max(20, editing.tempo() - 5)` or `Math.min(400, editing.tempo() + 5)` with `editing.tempo()`, and the assignment to `bpm` stays as it is. I deliberately avoid a helper that takes the new tempo as a parameter. I would have to guess the numeric type of `tempo()` and `bpm`, and repeating the expression inline keeps today's typing exactly.

Renaming needs coalescing. If each character were its own step, undoing a typed name would take one Ctrl+Z per letter. A `typing` flag marks a run in progress. A new `renaming()` helper calls `remember()` and sets the flag only when no run is active. `charTyped` calls it after its existing guard, so a refused character (a control character, or one past `NAME_MAX`) records nothing. Backspace calls it only when the name isn't empty, because today backspace on an empty name is consumed without changing anything. Every other change goes through `remember()`, which clears `typing`. An undo or redo also clears it. So typing "ab", placing a note and typing "c" gives three separate steps.

The history belongs to one track. A `forget()` helper clears both deques and the flag. `edit()` calls it, and `edit()` is how both the list's Edit and New track enter the editor. `onClose` calls it when leaving the editor, and I extend its comment to say the history goes along with the unsaved edits. The command path that opens the editor on a new Track starts on a fresh screen, so its deques are already empty. `init` deliberately leaves `editing` alone on a resize, and it leaves the history alone too, which is right: a window resize shouldn't cost the user their undo steps.

For the buttons, the bottom row already holds ▲ and ▼ at the left and Play, Save and Back around the centre. At a 320-wide screen, Back ends at `width / 2 + 100` = 260, and there is no room to its right. The row at y 34 already runs out to x 418. So I put Undo and Redo at the top right, at `width - 8 - 2 * BW - 4` and `width - 8 - BW`, mirroring the list's Play and Edit columns. They sit at y 4 with height 16, so they end before the name text at y 22. Each button's `active` flag follows whether its deque is empty. The program builds this screen with a null parent for a layout check, which will probably pick up these two buttons, so the 16px height is worth keeping clear of the name line.

For keys, the file already matches raw key codes (259 for backspace), and I stay in that style. `KeyEvent` exposes `modifiers()`, where bit 2 is control and bit 1 is shift. GLFW codes Z as 90 and Y as 89. Ctrl+Z undoes. Ctrl+Y redoes, and so does Ctrl+Shift+Z, which many users expect. This check comes before the backspace branch, returns true, and applies only while `editing` is non-null, so the list still gets the default key handling. If a platform does deliver a character event for Ctrl+Z, it is a control character, and `charTyped` already refuses those. The shortcut therefore can't leak a letter into the name.

A few cases need care. `save()` may turn a blank name into "Untitled" without recording it. That is a save-time normalisation, not an edit, and leaving it out keeps save's behaviour exactly as it is. Undo after save simply walks back through the earlier states. Redo entries survive only until the next real change, because `remember()` clears `undone`. That is the usual linear history, and it keeps redo from replaying states that no longer follow from the current one. Redo moves states back into `history` and can't exceed what was there before, so the cap holds.

Some comments change with the behaviour. The lanes comment now says only undo brings back dropped notes. The tempo comment notes that only a press that moves the tempo is remembered. The class header mentions Undo, Redo and the shortcuts. Two new imports are needed, `java.util.ArrayDeque` and `java.util.Deque`.

Two worked examples. First, with four lanes and notes at beats 0 and 1 on lane 3, pressing lanes "-" today leaves three lanes and no notes on lane 3, and "+" gives back an empty lane 3. With the change, that press first records a Step holding the four-lane track and the current `top`. Undo then restores four lanes with both notes, and Redo drops them again. Second, at tempo 20, pressing tempo "-" computes `Math.max(20, 15)` = 20, equal to the current tempo. Nothing is recorded, Undo stays inactive if it was, and `bpm` is written as 20 just as before.

A test should check several things. A toggle followed by Undo leaves `editing.notes` equal to the original and `top` back at its earlier value. A run of typed characters and backspaces undoes in one step. Presses at the lane and tempo limits leave Undo inactive. A new change after an undo disables Redo. Entering Edit or leaving through Back leaves both buttons inactive on the next track.

@@ -4,12 +4,15 @@
  * current mode, so each button, label and active flag is recreated from the fields after each
  * change. Edit works on a copy and New track on a fresh one. Play gives the arena drill a copy of
  * the track, and Save hands the edited track to Track.save. In the editor, typing and backspace
- * rename the track, and closing goes back to the list, which init reloads.
+ * rename the track, Undo and Redo (or Ctrl+Z and Ctrl+Y) step through the editor's changes, and
+ * closing goes back to the list, which init reloads.
  */
 package zenlero.beat;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +52,8 @@
      * charTyped accepts no more characters once the name is this long.
      */
     private static final int NAME_MAX = 32;
+    /** The most changes kept to undo; past this the oldest is forgotten. */
+    private static final int HISTORY = 100;
 
     private final Screen parent;
     private List<Track> tracks = new ArrayList<>();
@@ -66,6 +71,15 @@
      * Kept in 0..24 by the editor's - and + buttons.
      */
     private int pitch = 12;
+    /** The editor's states before each change, newest first, with the step shown at the time. */
+    private final Deque<Step> history = new ArrayDeque<>();
+    /** The states undone, newest first; any new change clears them. */
+    private final Deque<Step> undone = new ArrayDeque<>();
+    /** True while a rename continues, so a run of typing and backspaces undoes as one change. */
+    private boolean typing;
+
+    /** A track as it stood, and the first grid step shown then. */
+    private record Step(Track track, int top) {}
 
     public BeatScreen(Screen parent) {
         super(Component.literal("Beat drill"));
@@ -134,6 +148,7 @@
     private void edit(Track track) {
         editing = track;
         top = 0;
+        forget();
         build();
     }
 
@@ -160,9 +175,18 @@
         int y = 34;
         button("-", 52, y, 14, 20, b -> lanes(-1));
         button("+", 68, y, 14, 20, b -> lanes(1));
-        // Works from tempo(), moves by 5 and stays in 20..400 before being written to bpm.
-        button("-", 140, y, 14, 20, b -> { editing.bpm = Math.max(20, editing.tempo() - 5); build(); });
-        button("+", 156, y, 14, 20, b -> { editing.bpm = Math.min(400, editing.tempo() + 5); build(); });
+        // Works from tempo(), moves by 5 and stays in 20..400 before being written to bpm. Only a
+        // press that moves the tempo is remembered for undo.
+        button("-", 140, y, 14, 20, b -> {
+            if (Math.max(20, editing.tempo() - 5) != editing.tempo()) remember();
+            editing.bpm = Math.max(20, editing.tempo() - 5);
+            build();
+        });
+        button("+", 156, y, 14, 20, b -> {
+            if (Math.min(400, editing.tempo() + 5) != editing.tempo()) remember();
+            editing.bpm = Math.min(400, editing.tempo() + 5);
+            build();
+        });
         button("Sound: " + sound, 178, y, 130, 20, b -> {
             // Cycles the instruments, wrapping after the last. A sound missing from the list has
             // index -1, so it goes to the first.
@@ -191,6 +215,9 @@
         button("Play", width / 2 - 100, bottom, 64, 20, b -> play(editing.copy()));
         button("Save", width / 2 - 32, bottom, 64, 20, b -> save());
         button("Back", width / 2 + 36, bottom, 64, 20, b -> onClose());
+        // Top right, above the name line, each active only when there is something to step to.
+        button("Undo", width - 8 - 2 * BW - 4, 4, BW, 16, b -> undo()).active = !history.isEmpty();
+        button("Redo", width - 8 - BW, 4, BW, 16, b -> redo()).active = !undone.isEmpty();
     }
 
     /** The notes on a grid cell: those whose beat rounds to its step. */
@@ -207,6 +234,8 @@
     /** A click on a cell: removes its notes, or places one with the sound and pitch set. */
     private void toggle(int step, int lane) {
         List<Track.Note> here = at(step, lane);
+        // Either way the cell changes, so the track as it was is remembered for undo.
+        remember();
         // A cell with notes is cleared. Only an empty cell gets a new note, and only then is it
         // previewed.
         if (!here.isEmpty()) editing.notes.removeAll(here);
@@ -222,10 +251,60 @@
     /** Fewer lanes drop the notes on the lanes that go. */
     private void lanes(int by) {
         // Clamped to 1..MAX_LANES. Notes on lanes that go are deleted, so adding the lanes back
-        // doesn't restore them.
-        editing.lanes = Math.max(1, Math.min(Track.MAX_LANES, editing.lanes() + by));
+        // doesn't restore them; only undo does. A press at either limit changes nothing and isn't
+        // remembered.
+        int lanes = Math.max(1, Math.min(Track.MAX_LANES, editing.lanes() + by));
+        if (lanes != editing.lanes()) remember();
+        editing.lanes = lanes;
         editing.notes.removeIf(note -> note.lane >= editing.lanes);
         build();
+    }
+
+    /**
+     * Remembers the track as it stands, before a change, for undo. Anything undone is forgotten,
+     * and a rename run ends, so the next letter typed is a change of its own.
+     */
+    private void remember() {
+        history.push(new Step(editing.copy(), top));
+        if (history.size() > HISTORY) history.removeLast();
+        undone.clear();
+        typing = false;
+    }
+
+    /** Remembers the track once, at the start of a run of typing and backspaces. */
+    private void renaming() {
+        if (typing) return;
+        remember();
+        typing = true;
+    }
+
+    /** Goes back to the track before the latest change, and to the step shown then. */
+    private void undo() {
+        if (history.isEmpty()) return;
+        undone.push(new Step(editing, top));
+        restore(history.pop());
+    }
+
+    /** Goes forward again to the track as it was before the latest undo. */
+    private void redo() {
+        if (undone.isEmpty()) return;
+        history.push(new Step(editing, top));
+        restore(undone.pop());
+    }
+
+    private void restore(Step step) {
+        // The step's track is its own copy and nothing else holds it, so it is edited in place.
+        editing = step.track();
+        top = step.top();
+        typing = false;
+        build();
+    }
+
+    /** Drops the history, when another track comes into the editor or the editor closes. */
+    private void forget() {
+        history.clear();
+        undone.clear();
+        typing = false;
     }
 
     private void scroll(int by) {
@@ -268,16 +347,29 @@
     public boolean charTyped(CharacterEvent event) {
         // Control characters are refused, and so is any character past NAME_MAX.
         if (editing == null || Character.isISOControl(event.codepoint()) || editing.name.length() >= NAME_MAX) return false;
+        // A run of typing is one change for undo; any other change ends the run.
+        renaming();
         editing.name += Character.toString(event.codepoint());
         return true;
     }
 
     @Override
     public boolean keyPressed(KeyEvent event) {
+        // In the editor Ctrl+Z undoes, and Ctrl+Y or Ctrl+Shift+Z redoes (2 and 1 are the control
+        // and shift modifier bits, 90 and 89 the Z and Y keys).
+        if (editing != null && (event.modifiers() & 2) != 0 && (event.key() == 90 || event.key() == 89)) {
+            if (event.key() == 90 && (event.modifiers() & 1) == 0) undo();
+            else redo();
+            return true;
+        }
         // In the editor this key removes the name's last character and is consumed even when the
-        // name is empty. Other keys take the default handling.
+        // name is empty. Other keys take the default handling. A removal joins the rename run
+        // that typing keeps.
         if (editing != null && event.key() == 259) {
-            if (!editing.name.isEmpty()) editing.name = editing.name.substring(0, editing.name.length() - 1);
+            if (!editing.name.isEmpty()) {
+                renaming();
+                editing.name = editing.name.substring(0, editing.name.length() - 1);
+            }
             return true;
         }
         return super.keyPressed(event);
@@ -324,10 +416,11 @@
 
     @Override
     public void onClose() {
-        // Unsaved edits are dropped. init(width, height) rebuilds the list and reloads tracks, so
-        // a saved track shows up.
+        // Unsaved edits are dropped, and with them the undo history. init(width, height) rebuilds
+        // the list and reloads tracks, so a saved track shows up.
         if (editing != null) {
             editing = null;
+            forget();
             init(width, height);
             return;
         }
